Cell lines go wrong when a cell is smaller than the lines it carries, or when it sits at a negative coordinate. A line crossing a doubled line can be given a negative length, and its far piece can start outside the cell. The bounds left for the contents can come back with a negative width or height. The dash phase turns negative at odd negative positions. Lines should never be painted with no length or outside their own extent, the content bounds should never be smaller than zero, and dashes should alternate evenly across the origin. Cells with enough room must look as they do now.

The arithmetic here assumes that a cell is always larger than its lines and always lies at a non-negative position. Neither is guaranteed. The spreadsheet header hands over a width of `w - x` in outline mode, which shrinks with the indentation and can reach zero or less in a narrow column. Coordinates below zero are probably possible too, for instance when a grid is drawn scrolled, though I would have to check the callers for that.

The first weakness is the phase. `linePhase` returns `x % 2` or `y % 2`, and in Java the remainder takes the sign of the left operand. For an interior right line at x = 3 the result is 1, but at x = -3 it is -1. The method promises an alternation, and -1 is not a member of it. If the line style passes the phase on to a `BasicStroke`, which is likely but needs checking, a dashed stroke with a negative phase is refused with an exception. `Math.floorMod` gives 1 for -3 and 0 for -2, so the pattern simply continues, and for non-negative positions it equals the present remainder.

The second weakness is the crossover. The near piece gets `size - crossed.thickness() - crossed.getDoubleSpacing()` and the far piece always gets the full `crossed.thickness()`, starting that far before the end. Take a bottom line at x = 10 with size 1, crossing a doubled line of thickness 2 and spacing 1. The near piece gets length -2, and the far piece starts at 9 with length 2, so it covers a pixel left of where the line is supposed to begin. What a style does with a negative length is its own affair; it may draw nothing or it may draw backwards, and I do not want to depend on either.

For that example the far piece should be cut to the size, so it starts at 10 with length 1, and the near piece should not be painted at all. I take the far length as the smaller of the thickness and the size, and derive its offset from that same length, so the piece always ends where the line ends. With a size of 10 and the same doubled line, the near piece is 7 long and the far piece starts at offset 8 with length 2, exactly as the present formulas give. The gap stays open wherever there is room for it.

Skipping a piece without length belongs in one small helper used by the plain path and both crossover pieces, because a plain line can also be asked for with a size of zero or less. Putting the check only at the top of `paintLine` would not do: a line of positive size can still have a near piece of negative length. Clamping the near length to zero and painting it anyway is no better, since a style that draws from start to end inclusively could leave a stray pixel.

The third weakness is what `paintCellLines` returns. With a width of 2 and a right line of total thickness 5, the returned rectangle has width -3. A caller that centres or wraps text in those bounds would compute with a negative number. The new result is a width of 0, and the height is treated the same way. The position of the rectangle stays at the cell's own corner, so it is an ordinary empty area.

I considered returning early from `paintCellLines` for a cell without width or height. I decide against it because the two lines have separate extents: the right line runs over `bounds.height`, and the bottom line runs over `bounds.width + outdent`. A cell of no width may still have a visible bottom line through its outdent, and its right line still marks the outer edge. For the same reason I leave `rightX` and `bottomY` where they are even when the line is thicker than the cell. In the example above the right line still starts at three pixels before `bounds.x`; it is anchored to the outer edge, and moving it would push it into the next cell.

That makes it simplest to compute `rightX` and `bottomY` directly from the bounds and derive the content size from them, limited at zero. The order of painting, the choice of the darker line and the test for default lines need no change, and no signature changes either, so callers compile as before.

A test should pin down the phase at -3, -2, 0 and 3 for both directions. With a recording line style it should check the crossover at size 10, at a size with no room for the near piece, at a size below the thickness, and at zero, where nothing may be painted. For `paintCellLines` it should check that a roomy cell returns the same bounds as today and that a cell thinner than its line returns zero, with the right line still on the outer edge.

@@ -21,18 +21,20 @@
 
 	/**
 	 * Only the interior lines have a phase, alternating with x (or y for a bottom line) so the
-	 * dashes of neighbouring cells line up.
+	 * dashes of neighbouring cells line up. The phase is 0 or 1 at negative positions as well, so
+	 * the alternation carries on across the origin.
 	 */
 	static int linePhase( final QSpreadsheetLineStyle line, final int x, final int y, final boolean bottom )
 	{
 		if( Objects.equals( line, GridStyleConstants.cInteriorLineStyle ) )
-			return bottom ? y % 2 : x % 2;
+			return Math.floorMod( bottom ? y : x, 2 );
 		return 0;
 	}
 
 	/**
 	 * Paints a line, unless it is a default (interior or exterior) line and the projection draws
-	 * none. A line that crosses a doubled line leaves the gap of the doubled line open.
+	 * none. A line that crosses a doubled line leaves the gap of the doubled line open. A line
+	 * without a positive size is not painted.
 	 */
 	public static void paintLine( final Graphics2D g, final QProjection projection, final QSpreadsheetLineStyle line, final int x, final int y,
 		final boolean bottom, final int size, final boolean crossover, final QSpreadsheetLineStyle crossed )
@@ -42,11 +44,33 @@
 			return;
 		final int phase = linePhase( line, x, y, bottom );
 		if( crossover )
-		{
-			line.paintLine( g, x, y, bottom, size - crossed.thickness() - crossed.getDoubleSpacing(), phase );
-			line.paintLine( g, bottom ? x + size - crossed.thickness() : x, bottom ? y : y + size - crossed.thickness(), bottom, crossed.thickness(), phase );
-		}
+			paintCrossover( g, line, x, y, bottom, size, crossed, phase );
 		else
+			paintPiece( g, line, x, y, bottom, size, phase );
+	}
+
+	/**
+	 * Paints a line on both sides of the gap of the doubled line it crosses. If the size is too
+	 * small for both pieces, the far one goes first and is cut to the size, so that nothing is
+	 * painted before the start of the line.
+	 */
+	private static void paintCrossover( final Graphics2D g, final QSpreadsheetLineStyle line, final int x, final int y,
+		final boolean bottom, final int size, final QSpreadsheetLineStyle crossed, final int phase )
+	{
+		final int nearSize = size - crossed.thickness() - crossed.getDoubleSpacing();
+		final int farSize = Math.min( crossed.thickness(), size );
+		final int farOffset = size - farSize;
+		paintPiece( g, line, x, y, bottom, nearSize, phase );
+		paintPiece( g, line, bottom ? x + farOffset : x, bottom ? y : y + farOffset, bottom, farSize, phase );
+	}
+
+	/**
+	 * Paints a piece of a line, or nothing if there is no room for it.
+	 */
+	private static void paintPiece( final Graphics2D g, final QSpreadsheetLineStyle line, final int x, final int y,
+		final boolean bottom, final int size, final int phase )
+	{
+		if( size > 0 )
 			line.paintLine( g, x, y, bottom, size, phase );
 	}
 
@@ -58,15 +82,15 @@
 
 	/**
 	 * Paints the right and bottom lines of a cell, the darker one last so it wins the corner, and
-	 * returns the bounds left for the contents. The bottom line reaches left by the outdent.
+	 * returns the bounds left for the contents. The bottom line reaches left by the outdent. In a
+	 * cell smaller than its lines, the lines keep to the outer edges and the contents get a width
+	 * or height of 0, never a negative one.
 	 */
 	public static Rectangle paintCellLines( final Graphics2D g, final QProjection projection, final Rectangle bounds, final int outdent,
 		final QSpreadsheetLineStyle right, final QSpreadsheetLineStyle bottom )
 	{
-		final int w = bounds.width - right.totalThickness();
-		final int h = bounds.height - bottom.totalThickness();
-		final int rightX = bounds.x + w;
-		final int bottomY = bounds.y + h;
+		final int rightX = bounds.x + bounds.width - right.totalThickness();
+		final int bottomY = bounds.y + bounds.height - bottom.totalThickness();
 		if( ColorUtilities.colorIsDarker( right.getColor(), bottom.getColor() ) )
 		{
 			paintLine( g, projection, bottom, bounds.x - outdent, bottomY, true, bounds.width + outdent, right.isDoubled(), right );
@@ -77,6 +101,8 @@
 			paintLine( g, projection, right, rightX, bounds.y, false, bounds.height, bottom.isDoubled(), bottom );
 			paintLine( g, projection, bottom, bounds.x - outdent, bottomY, true, bounds.width + outdent, right.isDoubled(), right );
 		}
-		return new Rectangle( bounds.x, bounds.y, w, h );
+		final int contentWidth = Math.max( 0, rightX - bounds.x );
+		final int contentHeight = Math.max( 0, bottomY - bounds.y );
+		return new Rectangle( bounds.x, bounds.y, contentWidth, contentHeight );
 	}
 }
